The tooltip window does not reliably follow what the chart last asked for. If the container is hidden and shown again before the queued removal has run, the show request has no effect and the tooltip then disappears, even though showing was the latest request. The window is also tied only to show and hide, so it stays up after its last child is removed, and goes up for a container with no children at all. The window should be up exactly when the container was last asked to show and has something in it. Hiding should still not remove it in the middle of the current call.

The container keeps one floating window, and the only record of its state is whether `_view` has a parent. Both `ensureHiddenCore` and `ensureShownCore` decide from that alone. This would be sound if the parent changed the moment a request came in, but hiding does not work that way: it posts a `Runnable` to `_view`, and the call to `_wm.removeView` happens only when that runnable gets its turn. Between the request and the removal the parent describes the past, not what was asked for.

Take a window that is up, then a hide and a show in the same pass of the main thread. The hide finds a parent and posts the removal. The show tests `_view.getParent()==null`, finds the parent still there and does nothing. The runnable then runs, sees a parent and removes the window. The last request was to show, and the result is no tooltip. Nothing puts it back until some later show request arrives.

For a tooltip this order of calls is quite ordinary. A pointer leaving one point and landing on the next can easily produce a hide followed at once by a show, though how often the chart code does so is something I would still have to check. The base view creates this container through its public constructor with a context, and that constructor stays as it is, so the repair can live entirely in here.

The second gap is of the same sort. `removeChildContentCore` takes the child out of `_content` and its view out of `_frame`, and stops there. If that was the last child, the window stays attached with an empty frame. Likewise `addChildContentCore` only fills the list and the frame, and `ensureShownCore` never looks at whether there is anything to show. A system window with nothing in it gives the user nothing and still has to be managed by the platform.

Both gaps come from not recording what is wanted. So I keep the request itself in a field, `_showRequested`, set by show and cleared by hide, and define the wanted state in one small method, `isWindowWanted`: the request is on and `_content` is not empty. Everything that can change either half then calls `updateWindow`, which compares the wanted state with the parent and acts on the difference. Four callers need it: show, hide, adding a child and removing a child.

The obvious shortcut is to remove the window directly in `ensureHiddenCore`, without the post. That would close the race, but the deferral is probably deliberate: a hide can arrive while views are being laid out or drawn, or from a handler that still touches the tooltip, and pulling the window out beneath that is risky. I keep the post and instead make the posted work ask again, when it runs, whether removal is still right.

Another option is `_view.removeCallbacks` from the show path. It would deal with hide followed by show, but it makes correctness depend on every path that wants the window remembering to cancel. With the check inside `_removal`, a removal that has gone stale simply returns, whoever made it stale. That also covers a child being added back after the last one has gone, with no extra code in the add path beyond the call to `updateWindow`.

Going through the first example with the new lines: the hide sets `_showRequested` to false, the window is not wanted and has a parent, so `_removal` is posted. The show sets the field to true; the window is wanted, and `addWindow` finds a parent and leaves it alone. When `_removal` runs, `isWindowWanted()` is true and it returns. The window has stayed up all along, so there is no flicker from taking it down and putting it back.

For the second example, take a shown container with one child. Removing that child today leaves `_content` at size 0 and the window attached. With the new lines `isWindowWanted()` turns false, the removal is posted, and the window comes down on the next turn of the queue. Adding a child afterwards makes the window wanted again while `_showRequested` is still true, so it goes up without the caller having to ask for it a second time.

Swapping the only child for another in one pass deserves attention, because a naive version would tear the window down and rebuild it. Here the removal is posted after the old child goes, the new child arrives before the queue runs, and `_removal` finds the window wanted. The same window carries on with the new view in it. This is a good reason to route the child changes through the same deferred path as hiding.

Several removals may sit in the queue at once, for instance after hide, show and hide again, or when a child is removed from a container already on its way out. That is harmless. The first one to run while the window is unwanted removes it, and any later one finds no parent and does nothing. I considered a flag to post only once, but if a posted runnable were ever dropped, that flag would stay set and block every later removal, so I leave it out.

In `addChildContentCore` the call to `updateWindow` comes after `_frame.addView`, so a window that goes up because of the new child already contains it when it is first measured. It sits inside the `contains` check, since adding a known child again changes nothing about what is wanted. In `removeChildContentCore` it comes last for the matching reason: `_content` has to be up to date before the question is asked.

The existing body of the show method, which opens with the null check and the test for a missing parent, carries on unchanged under `addWindow`. That test is exactly what makes it safe to call whenever the window is wanted, whether or not it is already up. The removal keeps its own parent check and still swallows an exception from `removeView`, as it does now. The file's opening comment and the one on `_content` need a few words each, because the parent now tells only what is up at the moment and the list also helps decide what is wanted.

Tests should pin the order of events, with the main queue held back and then drained. Hide then show must leave the window attached; hide alone must leave it attached until the queue runs and detached afterwards; hide, show, hide must end detached. Showing an empty container must add no window until a first child arrives, and removing the last child must take it down after the queue drains. Replacing the only child in one pass must never detach the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of tooltip child views together in one floating system window. A LinearLayout
  * wrapping a FrameLayout is added to the WindowManager when shown and removed when hidden, and
- * each child's view is placed inside the frame. Whether the window is showing is read from whether
- * _view has a parent. Position is applied either through the window layout params or, in relative
+ * each child's view is placed inside the frame. The window is wanted while the last request was to
+ * show and there is at least one child; updateWindow brings the window in line with that. Whether
+ * the window is up at the moment is read from whether _view has a parent, which lags behind a hide
+ * because removal is posted. Position is applied either through the window layout params or, in relative
  * mode, as margins.
  */
 package com.lorvotor.controls.charts;
@@ -33,9 +35,40 @@
 	
 	/**
 	 * Children already added; the check in addChildContentCore uses it to keep a view from being
-	 * added to the frame twice.
+	 * added to the frame twice, and while it is empty there is nothing to put a window up for.
 	 */
 	List<CustomContent> _content = new ArrayList<CustomContent>();
+	
+	/**
+	 * What the last show or hide request asked for. The window itself may lag behind this, since
+	 * it is only taken down once the posted removal runs.
+	 */
+	private boolean _showRequested = false;
+	
+	/**
+	 * Takes the window down. It is always posted, so it asks again whether the window is wanted:
+	 * a show request or a new child may have come in since.
+	 */
+	private final Runnable _removal = new Runnable(){
+		@Override
+		public void run()
+		{
+			if (isWindowWanted())
+				return;
+			
+			if (_view.getParent()!=null)
+			{
+				try
+				{
+					_wm.removeView(_view);
+				}
+				catch (Exception e)
+				{
+					
+				}
+			}
+		}
+	};
 	
 	public ChartRelativeToolTipContainer(Context context)
 	{
@@ -72,6 +105,8 @@
 		{
 			_content.add(content);
 			_frame.addView((View)content.getCurrentContent());
+			// The first child brings up a window that was asked for while there was nothing in it.
+			this.updateWindow();
 		} 
 	}
 
@@ -84,33 +119,50 @@
 	@Override
 	protected void ensureHiddenCore()
 	{
-		if (_view!=null)
-		if (_view.getParent()!=null)
-		_view.post(new Runnable(){
-			@Override
-			public void run()
-			{
-				final LinearLayout layout = _view;
-				if (layout!=null)
-				{
-					if (layout.getParent()!=null)
-					{
-						try 
-						{
-							_wm.removeView(layout);
-						} 
-						catch (Exception e) 
-						{
-							
-						}
-					}
-				}
-			}
-		});
+		_showRequested = false;
+		this.updateWindow();
 	}
 
 	@Override
 	protected void ensureShownCore()
+	{
+		_showRequested = true;
+		this.updateWindow();
+	}
+
+	/**
+	 * Whether the window belongs on screen: it was asked for and has at least one child in it.
+	 */
+	private boolean isWindowWanted()
+	{
+		return _showRequested && !_content.isEmpty();
+	}
+
+	/**
+	 * Brings the window in line with what is wanted. Called after every change to the request or
+	 * to the children.
+	 */
+	private void updateWindow()
+	{
+		if (_view==null)
+			return;
+
+		if (this.isWindowWanted())
+		{
+			this.addWindow();
+		}
+		else if (_view.getParent()!=null)
+		{
+			// Not removed right here, so that the window never goes away in the middle of the
+			// current call. Posting more than once is harmless.
+			_view.post(_removal);
+		}
+	}
+
+	/**
+	 * Puts the window up, unless it is up already.
+	 */
+	private void addWindow()
 	{
 		if (_view!=null)
 		if (_view.getParent()==null)
@@ -142,6 +194,8 @@
 	{
 		_content.remove(content);
 		_frame.removeView((View)content.getCurrentContent());
+		// Without its last child the window has nothing left to show.
+		this.updateWindow();
 	}
 
 	@Override
